Database filtering for an Athena harvest is all or nothing today. Once any include pattern is set, the exclude patterns are ignored, so a user who wants every sales database except one scratch database cannot say so without a lookahead regex. The exclude list has the mirror gap: nothing can be kept out of a broad exclusion. Let an entry in either list start with "!" to take back what the other entries in that list match. Includes made only of such entries should start from every database. Filters without the prefix must select exactly what they select now.

The decision sits in shouldHarvestDatabase, which computes two booleans and returns include && !exclude. Exclusion is only worked out when the include list is empty, and inclusion is true either when that list is empty or when some pattern in it matches. So at most one list ever has a say. The comment above the method says this is deliberate: most users set no filter at all or only an include filter, and an include filter is the only one applied even if it matches nothing.

The cost shows up as soon as someone wants a broad include with one exception. With includes ["sales.*"] and excludes ["sales_tmp"], the name "sales_tmp" is harvested, because the include list is not empty and the exclude list is therefore skipped. The only way out today is to fold the exception into the regex with a negative lookahead, which is hard to write and harder to read back in a harvest configuration.

The obvious fix would be to apply the exclude list on top of the includes. I don't want that. It reverses a rule the comments spell out with an example, and anyone who has both lists filled today would silently lose databases from their catalogue. A separate switch that turns the combination on would avoid that, but it means another option with its own IRI, and something beyond this class would probably have to learn about it too.

Letting an entry carry its own negation avoids both problems. An entry starting with "!" takes back names that the other entries of the same list match. The two lists stay independent, the include list still wins when it has entries, and the fields remain plain lists of strings, so neither the builder nor the setters change shape.

The prefix is safe because it has almost no meaning today. As a regex, "!sales_tmp" matches only a database literally named "!sales_tmp", and ordinary Athena database names don't begin with an exclamation mark. If an unusual catalog does hold such a name, the entry "\!sales_tmp" still works: it starts with a backslash, so it counts as an ordinary pattern, and the regex engine reads the escaped mark as a literal one. That deserves a line in the constant's comment.

Take includes ["sales.*", "!sales_tmp"]. For "sales_tmp" the present code gets true from the first pattern and false from the second, reduces them to true, and harvests the database. With the prefix understood, the ordinary pattern selects the name, the negated one matches it after the mark is stripped, and the answer becomes false. "sales_eu" is accepted both ways, since "sales_tmp" doesn't match it, and "logs" is refused both ways.

The exclude list gets the same treatment for free. With no includes and excludes ["tmp.*", "!tmp_keep"], "tmp_keep" is rejected today because "tmp.*" matches it. Under the new rule it is first selected for exclusion and then taken back, so it is harvested, while "tmp_1" stays out. One helper can answer for both lists whether a list selects a name, and the method only has to negate the answer for excludes.

The one place where the lists differ is a list that holds nothing but negated entries. For includes, ["!tmp.*"] reads naturally as everything except the tmp databases, so the starting point has to be every name. Today that list harvests nothing in practice, since no ordinary name matches it. For excludes, ["!tmp_keep"] has nothing to take back, so it should exclude nothing. The helper therefore needs to be told what a list without ordinary patterns selects: true for includes, false for excludes. An empty exclude list falls under the same false, which keeps the no-filter case admitting every name.

I want order to be irrelevant. A rule where the last match wins, as ignore files use, would give more control, but it would make the position of an entry matter in lists where it doesn't today, because the present reduce is a plain or over all patterns. Splitting each list into ordinary and negated patterns, then asking whether the first group matches and the second doesn't, keeps that property and is easy to explain in a sentence.

Invalid patterns need some care. The present code deliberately evaluates every pattern in the list it consults, so a broken regex throws even after an earlier match. I keep the same map and reduce for each group, and I compute the negated result before combining, so that a name refused by the ordinary patterns still has the negated ones checked. An entry such as "!(" fails as it does now, only with the stripped text as the pattern. A broken exclude pattern still goes unnoticed when includes are set, because that list is still not consulted then.

Matching stays on the whole name through String.matches, for negated patterns as well. "!sales" takes back "sales" but not "sales_eu"; someone who wants both writes "!sales.*". I don't trim anything: whitespace in a pattern counts today and changing that would be a separate decision. A bare "!" leaves an empty pattern, which matches only an empty name, so it takes back nothing; as the sole include entry it amounts to harvesting everything. That is a little odd but follows from the rule, and I'd rather not add a special error for it.

The comments have to move with the behaviour. The class header and the comment above shouldHarvestDatabase both need the prefix mentioned, and the two list fields gain descriptions of their own, because that is where someone filling them will look. The remark that the include filter is the only one applied remains correct, as does the example with "a.*" and "ab". AthenaCollector filters each database by calling shouldHarvestDatabase with its name, so it picks up the new rule with nothing to change there. The help text for the command's options probably ought to mention the prefix as well, but that lives elsewhere.

Tests should pin the mixed include list with "sales_tmp" refused and "sales_eu" accepted, in both entry orders, and the mixed exclude list with "tmp_keep" accepted and "tmp_1" refused. The lists with only negated entries need a case each, since that is where the two differ. I'd also check that excludes stay ignored when the includes are purely negated, that an invalid regex behind the mark throws even for a name no ordinary pattern selects, and that the escaped mark still matches literally. The assertions that already exist for plain filters should hold untouched.

@@ -3,6 +3,7 @@
  * through a Lombok SuperBuilder layered over the shared AWS config. Builder defaults keep the
  * catalog name and database lists set when the caller omits them. getWorkgroup normalises blank
  * input, and shouldHarvestDatabase applies the include and exclude patterns to a database name.
+ * In both lists an entry that starts with "!" takes back what the other entries match.
  */
 package org.garvora.collectors.aws.athena;
 
@@ -10,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
@@ -44,6 +46,12 @@
      */
     static final String DEFAULT_CATALOG_NAME = "AwsDataCatalog";
 
+    /**
+     * Marks a database filter entry as negated. To match a name that really starts with this
+     * character, escape it in the pattern with a backslash.
+     */
+    private static final String NEGATION_PREFIX = "!";
+
     /*
      * AWS region
      */
@@ -62,12 +70,22 @@
     @Builder.Default
     private String athenaCatalogName = DEFAULT_CATALOG_NAME;
 
+    /**
+     * Regex patterns for the databases to harvest. An entry such as "!sales_tmp" leaves out names
+     * that the other entries admit. If every entry is negated, they narrow down the full set of
+     * databases.
+     */
     @Getter
     @Setter
     @CollectorConfigurationOptionIri(ATHENA_COLLECTOR_INCLUDED_DATABASES_OPTION_IRI)
     @Builder.Default
     private List<String> includedDatabases = Collections.emptyList();
 
+    /**
+     * Regex patterns for the databases to skip, read only when there are no included databases.
+     * An entry such as "!tmp_keep" keeps names that the other entries would skip. If every entry
+     * is negated, nothing is skipped.
+     */
     @Getter
     @Setter
     @CollectorConfigurationOptionIri(ATHENA_COLLECTOR_EXCLUDED_DATABASES_OPTION_IRI)
@@ -102,23 +120,48 @@
     /*
      * The behaviour here is designed to best support the most common mode of operation: a user either sets no filters at all,
      * or uses an include filter (if present, this is the only one applied; even if it matches nothing).
+     * Exceptions to a filter go into the same list as negated entries, so the two lists never have to be combined.
+     * The order of the entries within a list does not matter.
      */
     @VisibleForTesting
     boolean shouldHarvestDatabase(String databaseName) {
-        // Exclusion applies only when the include list is empty. Each pattern must match the whole
-        // name via String.matches, so "sales" does not exclude "sales_eu" but "sales.*" does. The
-        // reduce evaluates every pattern, so an invalid regex throws even after an earlier match.
-        final boolean exclude = this.getIncludedDatabases().isEmpty()
-                && this.getExcludedDatabases()
-                .stream()
+        // Exclusion applies only when the include list is empty. For example, includes ["a.*"]
+        // with excludes ["ab"] harvests "ab", because exclusion is skipped. With no includes and
+        // excludes ["ab"], "ab" is rejected.
+        if (!this.getIncludedDatabases().isEmpty()) {
+            return isSelected(databaseName, this.getIncludedDatabases(), true);
+        }
+        // An empty exclude list selects nothing, so without any filters every name is admitted.
+        return !isSelected(databaseName, this.getExcludedDatabases(), false);
+    }
+
+    /**
+     * Tells whether a filter list selects the name: an ordinary entry has to match it and no
+     * negated entry may. A list without ordinary entries starts from selectedByDefault instead.
+     */
+    private static boolean isSelected(String databaseName, List<String> entries, boolean selectedByDefault) {
+        final List<String> patterns = entries.stream()
+                .filter(entry -> !entry.startsWith(NEGATION_PREFIX))
+                .collect(Collectors.toList());
+        final List<String> negatedPatterns = entries.stream()
+                .filter(entry -> entry.startsWith(NEGATION_PREFIX))
+                .map(entry -> entry.substring(NEGATION_PREFIX.length()))
+                .collect(Collectors.toList());
+
+        // Both groups are evaluated before they are combined, so an invalid negated regex throws
+        // even for a name that no ordinary pattern selects.
+        final boolean selected = patterns.isEmpty() ? selectedByDefault : matchesAny(databaseName, patterns);
+        final boolean negated = matchesAny(databaseName, negatedPatterns);
+        return selected && !negated;
+    }
+
+    /**
+     * Each pattern must match the whole name via String.matches, so "sales" does not match
+     * "sales_eu" but "sales.*" does. The reduce evaluates every pattern, so an invalid regex
+     * throws even after an earlier match.
+     */
+    private static boolean matchesAny(String databaseName, List<String> patterns) {
+        return patterns.stream()
                 .map(databaseName::matches).reduce(false, (prior, current) -> prior || current);
-        // An empty include list admits every name. For example, includes ["a.*"] with excludes
-        // ["ab"] harvests "ab", because exclusion is skipped. With no includes and excludes
-        // ["ab"], "ab" is rejected.
-        final boolean include = this.getIncludedDatabases().isEmpty()
-                || this.getIncludedDatabases()
-                .stream()
-                .map(databaseName::matches).reduce(false, (prior, current) -> prior || current);
-        return include && !exclude;
     }
 }
